The order type and file type fields accept typed text, but typing gets no help. A user who remembers only a code, or one word of a description, has to open the list and scroll, or type the entry blind and hope it is right.

While the user types in either field, offer the entries that contain the typed text, ignoring case, with the best matches first. Accepting one fills the field and reaches the page like any other change. Suggestions must follow the current list after it is replaced. Free text must stay possible, in both variants of the order type row.

Both type combos are created with SWT.DROP_DOWN and without READ_ONLY, so a user may type into them. Beyond that the code gives no support: the typed string is trimmed, passed through getOrderType(String) or its file type counterpart, and handed to the page. Nothing compares it with the entries sitting in the same widget.

That matters because the entries are descriptive. An entry may look like "ABC - text", so someone who knows the code still has to know the rest, or rely on the subclass to make sense of the bare code. Someone who knows only a word from the description has no way to use it except to open the list and read.

JFace already has what is needed. The class uses its Dialog, and the fieldassist package of the same library supplies ContentProposalAdapter and ComboContentAdapter, which attach a suggestion popup to a Combo. Writing my own popup shell, or filtering the combo's items while the user types, would be worse. Replacing items under the cursor disturbs the text and raises modify events of its own, and it would break the assumption that the list holds everything given to setOrderTypes.

The ready-made AutoCompleteField is tempting, but it matches only on the start of an entry and keeps its own copy of the strings. I want a hit on a description word as well, and I do not want a second list that must be refreshed. So I write a small provider that reads combo.getItems() on every request. When setOrderTypes gives the combo a new list, the next keystroke works on that list, and setOrderTypes itself needs nothing but a comment saying so.

Ranking is worth doing because the popup probably preselects its first line, which makes the first line the one Enter accepts. I use three levels: the entry starts with the typed text, a word inside the entry starts with it, or the text merely occurs somewhere. Within one level the entries keep the order they have in the combo, so the popup reads like the list the user knows.

Take the entries "XABC - fee" and "ABC - transfer" with "abc" typed. Today the modify listener reports getOrderType("abc") and the user sees nothing else. With the provider, "ABC - transfer" matches at index 0 and ranks first. "XABC - fee" matches at index 1 behind a letter and ranks last. The popup therefore offers "ABC - transfer" and then "XABC - fee", although the list has them the other way round. The page still hears about "abc" exactly as before.

Typing "tra" against the same entries shows the second level. "ABC - transfer" contains it after a blank, so it counts as a word start, and "XABC - fee" does not match at all. The check has to look at every occurrence and not just the first, because a text can appear inside one word and again at the start of a later one. The loop moves on with indexOf until it finds a word start or runs out of hits.

Two inputs should give no suggestions. Blank text would match every entry, and the drop-down already shows the full list. Text that equals an entry exactly is a finished choice, and a popup there would only be in the way, for instance when the user steps through the entries with the arrow keys. I compare that case with its original capitals, so "abc" still leads to an entry "ABC" and can be corrected by accepting it. The price is that with both "ABC" and "ABCD" in the list, typing "ABC" offers nothing until the next character.

Accepting a suggestion must replace the whole field, because the user may have typed a word from the middle of the description. That is PROPOSAL_REPLACE. The content adapter then sets the combo's text, and as with the BTF button's setText this raises a modify event. The existing listener reports it, so no new path to the page is needed. Since the whole field is replaced, the provider ignores the caret position too.

Free text stays legal. A typed BTF string that matches no entry yields an empty array and no popup, and the typed text goes to the page as it does now. If the text does match something by chance, the user can close the popup with Escape and keep what was typed. How Enter in the popup interacts with a default button of the surrounding dialog still has to be checked by hand.

The order type combo is built twice: once directly in the row, and once inside otComposite next to the BTF button. The two versions differ only in the parent and in a horizontal span of 2 or 1. Attaching the popup in both would add to that duplication, and forgetting one would leave one variant of the row without suggestions. I let both go through addOrderTypeCombo with the parent and span as arguments. The selection and modify listeners are the same in both, so the page gets the same reports.

The file type row needs the same kind of widget: an editable combo, filled horizontally, with a width hint of 200. That part moves into createTypeCombo, which both type rows use, and the number becomes a constant. The file type listeners stay with their row because they report to a different method of the page. The bank combo is read-only and stays out of this.

FetchComposite and SendComposite extend this class, and they keep working because the protected methods have the same signatures. The comment in the BTF button's handler speaks of "the listener above", which would no longer be true, so it has to name the combo's modify listener instead. The constructors and calls I use have long been in JFace, though ContentProposal as a ready class needs version 3.6, which is worth confirming against the version the build uses.

Tests should pin the provider's results with a real Combo on a display: the order for "abc" and "tra" as above, nothing for blank text or an exact entry, and fresh results after setItems. One more check should open the popup in both variants of the order type row, accept a suggestion, and confirm that the page receives the value for the full entry. The popup should also stay closed when selectOrderType or the BTF dialog fills the field, since the adapter is meant to react to typing.

@@ -5,14 +5,26 @@
  * before calling the matching select or set method, because those methods use the combo fields the
  * create methods assign. Subclasses also turn the text shown in a combo into the value passed to
  * the page, through getOrderType(String) and getFileType(String).
+ *
+ * The order type and file type combos accept typed text. While the user types, they suggest the
+ * entries of their list that contain the text, best matches first.
  */
 package de.garvovio.banking.transfer.gui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import de.garvovio.banking.api.BankingApiMessages;
 import de.garvovio.banking.core.Bank;
 import de.garvovio.banking.transfer.BTFDialog;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.fieldassist.ComboContentAdapter;
+import org.eclipse.jface.fieldassist.ContentProposal;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -26,6 +38,9 @@
 import org.eclipse.swt.widgets.Label;
 
 public abstract class TransferComposite extends Composite {
+	/** Preferred width of the order type and file type combos. */
+	private static final int TYPE_COMBO_WIDTH_HINT = 200;
+
 	private final TransferPage transferPage;
 	/**
 	 * Bank list shown in the bank combo. A combo index is used directly as an index into this
@@ -88,12 +103,37 @@
 		Label label = new Label(this, SWT.NONE);
 		label.setText(BankingApiMessages.getString("GeneralMessages.orderType")); //$NON-NLS-1$
 
+		addOrderTypeCombo(this, 2);
+	}
+
+	/**
+	 * Creates an editable combo that suggests matching entries while the user types. Accepting a
+	 * suggestion replaces the whole text, which raises a modify event like typed text does. Text
+	 * that matches no entry is left alone.
+	 */
+	private Combo createTypeCombo(Composite parent, int horizontalSpan) {
+		Combo combo = new Combo(parent, SWT.DROP_DOWN);
+		GridData comboData = new GridData(SWT.FILL, SWT.CENTER, true, false, horizontalSpan, 1);
+		comboData.widthHint = TYPE_COMBO_WIDTH_HINT;
+		combo.setLayoutData(comboData);
+
+		// With neither a key stroke nor activation characters given, plain typing opens the
+		// suggestions. The provider does all the filtering, so the adapter needs no filter style.
+		ContentProposalAdapter adapter = new ContentProposalAdapter(combo, new ComboContentAdapter(),
+				new TypeProposalProvider(combo), null, null);
+		adapter.setPropagateKeys(true);
+		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+		return combo;
+	}
+
+	/**
+	 * Builds the order type combo inside the given parent, for the row with and without the BTF
+	 * button.
+	 */
+	private void addOrderTypeCombo(Composite parent, int horizontalSpan) {
 		// The combo is not read-only, so users can type an order type. The modify listener covers
-		// typed text and the selection listener covers picks from the list.
-		orderTypeCombo = new Combo(this, SWT.DROP_DOWN);
-		GridData orderTypeData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
-		orderTypeData.widthHint = 200;
-		orderTypeCombo.setLayoutData(orderTypeData);
+		// typed text and accepted suggestions, the selection listener covers picks from the list.
+		orderTypeCombo = createTypeCombo(parent, horizontalSpan);
 		orderTypeCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -123,20 +163,7 @@
 		GridData orderTypeData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
 		otComposite.setLayoutData(orderTypeData);
 		otComposite.setLayout(new GridLayout(2, false));
-		orderTypeCombo = new Combo(otComposite, SWT.DROP_DOWN);
-		GridData orderTypeData2 = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		orderTypeData2.widthHint = 200;
-		orderTypeCombo.setLayoutData(orderTypeData2);
-		orderTypeCombo.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				orderTypeHasChanged(getOrderType(orderTypeCombo.getText().trim()));
-			}});
-		orderTypeCombo.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent event) {
-				orderTypeHasChanged(getOrderType(orderTypeCombo.getText().trim()));
-			} });
+		addOrderTypeCombo(otComposite, 1);
 
 		Button btfEnter = new Button(otComposite, SWT.PUSH);
 		btfEnter.setText(BankingApiMessages.getString("Btf.enter"));
@@ -144,7 +171,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				// The dialog opens modally. On OK, setText on the combo raises a modify event, so
-				// the page learns of the new order type through the listener above.
+				// the page learns of the new order type through the combo's modify listener.
 				BTFDialog btfDialog = new BTFDialog(getShell(), isSendDialog);
 				int answer = btfDialog.open();
 				if (answer == Dialog.OK) {
@@ -155,6 +182,10 @@
 	}
 	
 	
+	/**
+	 * Replaces the entries of the order type combo. The suggestions shown while typing are taken
+	 * from the combo itself, so they follow the new entries without further calls.
+	 */
 	protected void setOrderTypes(String[] items) {
 		orderTypeCombo.setItems(items);
 	}
@@ -207,11 +238,7 @@
 		Label label = new Label(this, SWT.NONE);
 		label.setText(BankingApiMessages.getString("GeneralMessages.fileType")); //$NON-NLS-1$
 
-		fileTypeCombo = new Combo(this, SWT.DROP_DOWN);
-
-		GridData dirData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
-		dirData.widthHint = 200;
-		fileTypeCombo.setLayoutData(dirData);
+		fileTypeCombo = createTypeCombo(this, 2);
 		fileTypeCombo.setItems(items);
 		fileTypeCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -255,4 +282,77 @@
 		transferPage.fileTypeHasChanged(fileType);
 	}
 
+	/**
+	 * Suggests the entries of a combo that contain the typed text, ignoring case. The entries are
+	 * read from the combo on every request, so a replaced list takes effect at once.
+	 */
+	private static final class TypeProposalProvider implements IContentProposalProvider {
+		private static final int NO_MATCH = -1;
+		// Ranks of a match, best first.
+		private static final int ENTRY_START = 0;
+		private static final int WORD_START = 1;
+		private static final int ANYWHERE = 2;
+
+		private final Combo combo;
+
+		TypeProposalProvider(Combo combo) {
+			this.combo = combo;
+		}
+
+		/**
+		 * The caret position is ignored, because an accepted suggestion replaces the whole text.
+		 * Entries of equal rank keep their order from the combo.
+		 */
+		@Override
+		public IContentProposal[] getProposals(String contents, int position) {
+			String text = contents.trim();
+			String[] items = combo.getItems();
+			if (text.length() == 0 || isEntry(items, text)) {
+				return new IContentProposal[0];
+			}
+
+			String lowerText = text.toLowerCase(Locale.ROOT);
+			List<IContentProposal> proposals = new ArrayList<IContentProposal>();
+			for (int rank = ENTRY_START; rank <= ANYWHERE; rank++) {
+				for (int i = 0; i < items.length; i++) {
+					if (getRank(items[i].toLowerCase(Locale.ROOT), lowerText) == rank) {
+						proposals.add(new ContentProposal(items[i]));
+					}
+				}
+			}
+			return proposals.toArray(new IContentProposal[proposals.size()]);
+		}
+
+		/**
+		 * Text that already is an entry counts as a finished choice. The comparison respects case,
+		 * so an entry typed in the wrong case is still suggested.
+		 */
+		private boolean isEntry(String[] items, String text) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].trim().equals(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private int getRank(String lowerItem, String lowerText) {
+			int index = lowerItem.indexOf(lowerText);
+			if (index < 0) {
+				return NO_MATCH;
+			}
+			if (index == 0) {
+				return ENTRY_START;
+			}
+			// A later occurrence may start a word even if the first one lies inside a word.
+			while (index > 0) {
+				if (!Character.isLetterOrDigit(lowerItem.charAt(index - 1))) {
+					return WORD_START;
+				}
+				index = lowerItem.indexOf(lowerText, index + 1);
+			}
+			return ANYWHERE;
+		}
+	}
+
 }
